An FXDNode can stay stuck on its placeholder. If the content finishes loading before the node has built its group, the loaded root is silently dropped. When the group is built later, it shows the placeholder, and nothing ever replaces it. The node should show the loaded root, or the empty result of a load that produced no root, whichever order loading and group creation happen in.

Today `create()` always builds a fresh `Group` and calls `show(get$placeholder())`. `impl_contentLoaded()` calls `show(get$javafx$fxd$FXDContent$_root())`, and `show()` does nothing while `$javafx$fxd$FXDNode$group` is null. The comment on `show()` says so openly: before `create()` has run, the call has no effect. `postInit$` starts the load, and with `backgroundLoading` false the load context probably finishes inside that call and calls back into `impl_contentLoaded`. Whether `create()` has run by then depends on when `CustomNode` asks for its child, which I would still have to check. The null guard in `show()` suggests the early callback is expected to happen. In that order the root arrives first and has nowhere to go. `create()` then runs and installs the placeholder, and nothing ever swaps it out, because the only swap has already happened.

Take a nested node whose placeholder is a `Circle` and whose content loads synchronously. Today `impl_contentLoaded` finds no group and returns. Later `create()` sets the group's content to the single `Circle`, and the node shows the circle for good. With the change, the callback records that loading is done before calling `show()`. `create()` sees that record and shows the root instead, so the group holds the loaded root from the start. If `create()` runs first, nothing changes: the placeholder goes in, and the callback replaces it later.

I considered having `create()` show the root whenever `get$javafx$fxd$FXDContent$_root()` is non-null and the placeholder otherwise. That blurs two states: "not loaded yet" and "loaded, but the root is null". The existing comment in `impl_contentLoaded` says a null root empties the group. A load that ends without a root must therefore not bring the placeholder back just because the group was created late. So I keep a separate boolean field, set to true at the start of `impl_contentLoaded`. `create()` picks between the root getter and the placeholder getter based on that field. Reading the root through its getter matters, because once `loc$javafx$fxd$FXDContent$_root()` has been called, the root lives only in the location and the plain field is null. The field is package-private and not one of the seven numbered variables, so `VCNT$`, the flags and `applyDefaults$` stay untouched.

The header comment says `create()` builds a group that first holds the placeholder. The comment on the group field says "the placeholder first, then the loaded root". Both become inaccurate once a late `create()` can show the root directly, so I reword them. The comments in `create()` and `impl_contentLoaded` also need to explain the new flag.

A test should load a nested FXD synchronously and check that the node's group holds the loaded root rather than the placeholder. A second case should check that a load producing no root leaves the group empty even when `create()` runs after it. The existing assertion that `get$placeholder()` is a `Circle` still holds, because the placeholder variable itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows FXD content inside a custom node. create() builds a Group that first holds the
- * placeholder. postInit$ asks the load context to load the url once construction is done, and
+ * Shows FXD content inside a custom node. create() builds a Group that holds the placeholder,
+ * or the loaded root if loading has already finished. postInit$ asks the load context to load the
+ * url once construction is done, and
  * impl_contentLoaded swaps the loaded root in. The state of the FXDContent mixin (root, node map,
  * child contents) is stored here, and every mixin method forwards to a static FXDContent helper
  * with this node as argument. Setters raise one bit each in VFLGS$0, and isInitialized$,
@@ -58,14 +59,17 @@
  * Created with the object and exposed only as a location; no getter or setter wraps it.
  */
 public SequenceVariable loc$javafx$fxd$FXDContent$childContents = SequenceVariable.make(TypeInfo.getTypeInfo());
-// the group shown by this node: the placeholder first, then the loaded root
+// the group shown by this node: the placeholder until the content has loaded, then the root
 Group $javafx$fxd$FXDNode$group = null;
+// set once LoadContext has reported the content loaded, even if create() has not run yet
+boolean $javafx$fxd$FXDNode$contentLoaded = false;
 
 public Node create() {
     // The group is stored before show() runs, because show() does nothing while the group field is
-    // null.
+    // null. Content that finished loading before create() ran found no group to show itself in, so
+    // it is shown here in place of the placeholder, which would otherwise never be replaced.
     $javafx$fxd$FXDNode$group = new Group();
-    show(get$placeholder());
+    show($javafx$fxd$FXDNode$contentLoaded ? get$javafx$fxd$FXDContent$_root() : get$placeholder());
     return $javafx$fxd$FXDNode$group;
 }
 
@@ -89,7 +93,9 @@
  */
 public void impl_contentLoaded() {
     // Reads the root through its getter, so a root held in the bound location is found too. A null
-    // root empties the group.
+    // root empties the group. The flag is raised first, so that a create() running later shows the
+    // root (or nothing) instead of the placeholder.
+    $javafx$fxd$FXDNode$contentLoaded = true;
     show(get$javafx$fxd$FXDContent$_root());
 }
 
